Once the VR listener has been registered in the secure enabled_vr_listeners setting, this class can never take it back out again, and it cannot say whether the listener is registered. A host app that leaves VR, or is being uninstalled or reset, has no supported way to undo the registration. Provide a way to remove only this app's listener from that setting, leaving every other listener in place and in order, and a way to ask whether it is currently registered. A later re-registration after a removal must still produce a clean setting value.

Today enableVrSetting builds a ComponentName for the host package and "com.aw.vrsdk.VrListener" and reads the secure setting "enabled_vr_listeners". If the setting is null it writes the full flattened name. Otherwise it appends ":" plus the full name, but only when the value does not already contain the short form. setVrMode builds the same ComponentName from the activity it is given. Nothing in the class ever reverses the registration, and nothing reports whether it is there. The only answer a caller can get is the constant true from initAtw, which says nothing about the setting.

The missing piece is the inverse of enableVrSetting plus a query. The listener entry stays in a system-wide setting after the app stops needing VR, and a caller that wants to check the state has to reimplement the setting name and component name itself.

I add disableVrSetting and isVrSettingEnabled next to enableVrSetting, with the same conventions: they use the activity stored by initAtw, they wrap everything in a try and log a failure with Log.d under "AvrAPI", and the disable path needs WRITE_SECURE_SETTINGS just like the enable path. Using the stored activity rather than taking a parameter matches enableVrSetting, which is the method being mirrored. The class comment at the top gains a sentence that names both methods.

The component name and the setting name now appear in three or four places, so I pull them into VR_LISTENER_CLASS and VR_LISTENERS_SETTING and add a small vrListenerComponent(Activity) helper. setVrMode and enableVrSetting switch to the helper and the constant. The strings are the same as before, so the setting key and the stored entry format do not change. Anything already written to the setting on a device is still recognised.

Matching entries is the part that needs care. enableVrSetting uses a substring test on the whole value, which is adequate for deciding whether to append. For removal, a substring test would be wrong, because I have to split the value and decide for each entry. I split on ":" and parse each entry with ComponentName.unflattenFromString, then compare it with equals against our component. unflattenFromString accepts both the full form and the short ".Class" form, so an entry written in either form is recognised. A malformed entry with no slash parses to null, and equals(null) is false, so such entries are simply kept. The same per-entry check, in isVrListenerEntry, drives isVrSettingEnabled. The query is therefore exact: a different component whose name merely contains ours as a prefix is not counted.

disableVrSetting keeps every non-matching, non-empty entry in its original order and joins them with TextUtils.join(":"). It writes back only when at least one entry was actually removed. A device whose setting never listed us, including one where the setting is null or empty, is therefore left untouched, with no needless secure-settings write. When something is removed, empty entries left by stray double colons disappear as a side effect, which is harmless.

One interaction has to be fixed for the feature to work round-trip. If ours was the only entry, disableVrSetting writes an empty string. The current enableVrSetting only treats null as "no entries". For "" it would take the else branch: "".contains(...) is false, so it would write ":" followed by the full name, a value with a leading empty entry. I change the null check to TextUtils.isEmpty, so an empty value gets the component as its only entry, exactly as null does. For every non-empty value, enableVrSetting behaves as before, substring test included. I leave that test alone because changing how enable decides to append is not part of this task. I update the comment above the branch to mention the empty case.

Take the package com.example.game. Its full and short forms are the same, "com.example.game/com.aw.vrsdk.VrListener", because the class does not start with the package name. Suppose the setting holds "com.other.vr/.Listener:com.example.game/com.aw.vrsdk.VrListener". Today nothing can remove our entry, so it stays forever. With the new lines, disableVrSetting writes "com.other.vr/.Listener", and isVrSettingEnabled goes from true to false.

Now suppose the setting is just "com.example.game/com.aw.vrsdk.VrListener". disableVrSetting writes "". A following enableVrSetting then writes "com.example.game/com.aw.vrsdk.VrListener". Under the present lines the same "" input would have produced ":com.example.game/com.aw.vrsdk.VrListener".

Edge cases: before initAtw, activity is null. vrListenerComponent then throws a NullPointerException inside the try, so isVrSettingEnabled logs and returns false and disableVrSetting logs and does nothing. That mirrors the documented behaviour of enableVrSetting. A SecurityException from putString without the permission is caught and logged in the same way. The new helper's parameter is named activity and shadows the static field. That is intentional, because setVrMode passes its own parameter while the setting methods pass the static one.

New imports are android.text.TextUtils for isEmpty and join, and java.util.ArrayList and java.util.List for collecting the kept entries. No existing public signature changes. Callers keep working: initAtw still returns true, and setVrMode still logs "setVrMode success:" followed by the flag. setVrThread, vrThreadId and AvrRunnable are not touched.

Tests should cover these cases. With a setting that holds another listener plus ours, disable leaves only the other listener, and isVrSettingEnabled flips from true to false. With a setting that holds only ours, disable leaves an empty value, and a later enable writes exactly the full flattened name with no leading colon. A setting that does not list us is unchanged after disable. An entry in the short form, such as "com.aw.vrsdk/.VrListener" when the package is com.aw.vrsdk, is recognised and removed. A lookalike entry whose class name only begins with ours is neither reported nor removed.

@@ -4,6 +4,8 @@
  * registers the VrListener component in the secure enabled_vr_listeners setting. setVrMode toggles
  * VR mode for a passed activity with the same listener. setVrThread records the calling thread's
  * id in shared static state, and a background thread later hands that id to the platform.
+ * disableVrSetting takes the listener back out of enabled_vr_listeners and leaves other listeners
+ * alone, and isVrSettingEnabled reports whether it is currently listed there.
  */
 package com.unity3d.player;
 
@@ -12,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.service.vr.VrListenerService;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvrAPI {
 
@@ -31,6 +36,18 @@
      * it.
      */
     private static boolean atwEnabled = false;
+    /**
+     * Class name of the VR listener component inside the host package.
+     */
+    private static final String VR_LISTENER_CLASS = "com.aw.vrsdk.VrListener";
+    /**
+     * Secure setting that lists the VR listeners Android may bind, separated by colons.
+     */
+    private static final String VR_LISTENERS_SETTING = "enabled_vr_listeners";
+
+    private static ComponentName vrListenerComponent(Activity activity) {
+        return new ComponentName(activity.getPackageName(), VR_LISTENER_CLASS);
+    }
 
     /**
      * Always returns true, because a failure inside enableVrSetting is only logged.
@@ -53,7 +70,7 @@
     public static void setVrMode( Activity activity,boolean enable)
     {
        try{
-           ComponentName cn = new ComponentName(activity.getPackageName(), "com.aw.vrsdk.VrListener");
+           ComponentName cn = vrListenerComponent(activity);
            // Throws NameNotFoundException when the component cannot be resolved, which the catch
            // below logs; the result itself is only logged.
            boolean packageEnabled = VrListenerService.isVrModePackageEnabled(activity,cn);
@@ -77,21 +94,83 @@
             // Android binds a VR listener only if it is listed in this secure setting, so the
             // component is appended when missing. Writing it needs the WRITE_SECURE_SETTINGS
             // permission.
-            ComponentName cn = new ComponentName(activity.getPackageName(), "com.aw.vrsdk.VrListener");
+            ComponentName cn = vrListenerComponent(activity);
             String enabled_vr_listeners = Settings.Secure.getString(activity.getContentResolver(),
-                    "enabled_vr_listeners");
+                    VR_LISTENERS_SETTING);
             // Entries are colon-separated, so the short form is searched and the full form is
-            // appended; a device with no entry yet gets the component as its only one.
-            if (enabled_vr_listeners == null) {
-                Settings.Secure.putString(activity.getContentResolver(), "enabled_vr_listeners", cn.flattenToString());
+            // appended; a device with no entry yet, or one left empty by disableVrSetting, gets the
+            // component as its only one.
+            if (TextUtils.isEmpty(enabled_vr_listeners)) {
+                Settings.Secure.putString(activity.getContentResolver(), VR_LISTENERS_SETTING, cn.flattenToString());
             } else if (!enabled_vr_listeners.contains(cn.flattenToShortString())) {
                 Settings.Secure.putString(
-                        activity.getContentResolver(), "enabled_vr_listeners", enabled_vr_listeners + ":" + cn.flattenToString());
+                        activity.getContentResolver(), VR_LISTENERS_SETTING, enabled_vr_listeners + ":" + cn.flattenToString());
             }
         }catch ( Exception e){
             Log.d("AvrAPI","enableVrSetting fail!");
             e.printStackTrace();
         }
+    }
+    /**
+     * Reports whether the VR listener is listed in enabled_vr_listeners. Entries are compared
+     * whole, in either the short or the full form. Returns false before initAtw has stored an
+     * activity or when the setting cannot be read.
+     */
+    public static boolean isVrSettingEnabled(){
+        try {
+            ComponentName cn = vrListenerComponent(activity);
+            String enabled_vr_listeners = Settings.Secure.getString(activity.getContentResolver(),
+                    VR_LISTENERS_SETTING);
+            if (TextUtils.isEmpty(enabled_vr_listeners)) {
+                return false;
+            }
+            for (String entry : enabled_vr_listeners.split(":")) {
+                if (isVrListenerEntry(entry, cn)) {
+                    return true;
+                }
+            }
+        }catch ( Exception e){
+            Log.d("AvrAPI","isVrSettingEnabled fail!");
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Undoes enableVrSetting: removes every entry naming the VR listener from
+     * enabled_vr_listeners and keeps the other listeners in their order. The setting is written
+     * only when an entry was removed. Like enableVrSetting it needs the activity stored by
+     * initAtw and the WRITE_SECURE_SETTINGS permission; failures are only logged.
+     */
+    public static void disableVrSetting(){
+        try {
+            ComponentName cn = vrListenerComponent(activity);
+            String enabled_vr_listeners = Settings.Secure.getString(activity.getContentResolver(),
+                    VR_LISTENERS_SETTING);
+            if (TextUtils.isEmpty(enabled_vr_listeners)) {
+                return;
+            }
+            List<String> remaining = new ArrayList<>();
+            boolean removed = false;
+            for (String entry : enabled_vr_listeners.split(":")) {
+                if (isVrListenerEntry(entry, cn)) {
+                    removed = true;
+                } else if (!entry.isEmpty()) {
+                    remaining.add(entry);
+                }
+            }
+            if (removed) {
+                Settings.Secure.putString(activity.getContentResolver(), VR_LISTENERS_SETTING,
+                        TextUtils.join(":", remaining));
+            }
+        }catch ( Exception e){
+            Log.d("AvrAPI","disableVrSetting fail!");
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isVrListenerEntry(String entry, ComponentName cn) {
+        // unflattenFromString accepts both forms and returns null for an entry without a slash.
+        return cn.equals(ComponentName.unflattenFromString(entry));
     }
     public static void setVrThread()
     {
